The loading dialog's message can only be set when the dialog is created. Once it is showing, there is no way to change the text, for example to move from "loading" to "uploading 2 of 5". A dialog created without a message also can never show one later, because its message view is hidden for good. Callers would have to dismiss it and build a new one, which makes the spinner flicker.

Callers need to be able to replace the message on a dialog that already exists, by text or by string resource. This must be safe to do from a background thread, because progress usually comes from background work. Clearing the message should hide the text, and setting it again should show it.

Today the only place the message is touched is inside createLoadingDialog. If the text is null or empty, it looks up R.id.message and sets it to View.GONE. Otherwise it casts the view to TextView and calls setText. The dialog returned to the caller has no way back to that view apart from a raw findViewById, and no code ever makes the view visible again. A dialog created with a null message keeps its message view hidden for its whole life. FaDongTaiActivity, for instance, creates one with a null message. BaseActivity creates one with a message and later only dismisses it. Nothing in between can say what stage the work has reached.

Here is a concrete case under the present lines. createLoadingDialog(activity, null, false, null) leaves the message view GONE. If the caller then wants to show "上传 2/5", it would have to call findViewById itself, cast the view, set the text and remember to flip the visibility back to VISIBLE. It would also have to do all of that on the main thread. None of this is packaged, so callers would have to dismiss the dialog and create a new one, and the spinner would restart.

I want one place that knows how the message view behaves, and both the factory and later updates should go through it. I'll write a private applyMessage(CharSequence) on the dialog. It finds the TextView by R.id.message. For a null or empty message it sets the view GONE. Otherwise it sets the text and explicitly sets the view VISIBLE. The explicit VISIBLE is the important part: without it, a message that was hidden at creation could never come back. createLoadingDialog then calls dialog.applyMessage(message) in place of its inline if/else, so creation keeps the same rule as before. An empty or null message hides the view and anything else is shown.

The public side is setMessage(CharSequence). Progress updates usually arrive from worker threads, and touching a view off the main thread throws. So setMessage routes the work through activity.runOnUiThread with an anonymous Runnable that calls applyMessage. The dialog already keeps the Activity from its constructor cast, so nothing new needs to be stored. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so a main-thread caller sees the text change synchronously. A background caller gets it posted to the main looper in call order. The parameter must be final for the anonymous class, which matches the older Java style of the rest of the file. I avoid lambdas for that reason.

I also want setMessage(int resId), because the app's strings live in resources and callers shouldn't each need getContext().getText. It simply resolves the resource through getContext().getText(resId) and delegates to the CharSequence version. The two overloads can't clash, because an int literal never matches CharSequence. The int variant does its lookup on the calling thread, and resource reads are safe from any thread.

I could instead keep a TextView field filled in createLoadingDialog and update it directly. That would tie the dialog to having been built through the factory. A LoadingDialog constructed directly with its own content view would then hold a null field. Looking the view up each time costs almost nothing for a dialog this size. It also behaves like onWindowFocusChanged, which already finds its spinner by id and returns early when it is missing. applyMessage follows the same pattern and returns quietly when R.id.message is absent.

That early return is a small difference from today inside createLoadingDialog. The present code calls setVisibility on the result of findViewById without checking it, so a layout without a message view would throw a NullPointerException there. After the change, it would just skip the message. The real layout, app_progress_layout, is probably unchanged and still contains R.id.message, so callers won't see this. I still think the quieter behaviour is right, because it matches the spinner lookup.

I considered adding a getMessage backed by a field as well, and decided against it. If the field were written on the UI thread, a background caller reading it straight after setMessage would get the old value. If it were written on the calling thread, a mix of posted and immediate updates could leave the field and the view out of step. Nobody needs to read the text back, so the state lives only in the TextView.

Other edge cases. Calling setMessage after the dialog is dismissed only changes a detached view. The text is still there if the same dialog is shown again, which is reasonable. If the activity has already finished, the Runnable still runs on the main looper and sets text on a view that is no longer attached, which is harmless. The dismiss override and the not-finishing check before show are untouched. A null message and an empty string both hide the view, exactly as creation does today. A message containing only whitespace is shown, because the check is on length, not on blank content, and that is also unchanged.

Under the new lines, the earlier example works like this. createLoadingDialog(activity, null, false, null) hides the message view. setMessage("上传 2/5") called from a worker thread posts to the UI thread, sets the text and makes the view VISIBLE, and the spinner keeps running. A later setMessage("") hides the view again. For BaseActivity's case, createLoadingDialog(this, "加载中", true, null) shows "加载中" exactly as before. A subsequent setMessage(R.string.x) replaces it with the resolved string.

The file header comment says the factory hides the message view when the text is null or empty. That stays true, and I'll add a sentence saying the message can be replaced afterwards from any thread, with the same hide/show rule. I'll also extend the factory's Javadoc to point at setMessage. No existing name or signature changes, and every current call to createLoadingDialog and dismiss compiles and behaves as it does now.

A test should pin down a few things. First, a dialog created with null has its message view GONE, and setMessage with non-empty text turns it VISIBLE with that text. Second, setMessage with an empty string or null hides it again. Third, the resource overload shows the resolved string. Fourth, calling setMessage from a background thread does not throw and takes effect once the main looper is idle. Finally, for a dialog whose content view lacks R.id.message, setMessage should simply be a no-op.

@@ -2,7 +2,9 @@
  * A modal progress dialog with a frame-animated spinner and an optional message.
  * createLoadingDialog builds it with the Custom_Progress style and app_progress_layout, hides the
  * message view when the text is null or empty, centres it with a light dim, and shows it only when
- * the activity is not finishing. The spinner animation starts from onWindowFocusChanged, once the
+ * the activity is not finishing. The message can be replaced later with setMessage, from any
+ * thread; the same rule applies, so an empty message hides the view and a non-empty one shows it
+ * again. The spinner animation starts from onWindowFocusChanged, once the
  * window exists. The context must be an Activity, because the constructor casts it.
  */
 package com.lannelix.moeet.converter;
@@ -56,7 +58,34 @@
     }
 
     /**
+     * 更新提示内容，可在任意线程调用
+     * 内容为空时隐藏提示，否则显示
+     *
+     * @param message 新的提示内容
+     */
+    public void setMessage(final CharSequence message) {
+        // The view may only be touched on the UI thread. runOnUiThread runs at once when the
+        // caller is already there, and posts in call order otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 用字符串资源更新提示内容，可在任意线程调用
+     *
+     * @param resId 字符串资源id
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
      * 得到自定义的progressDialog
+     * 提示内容之后可通过setMessage更新
      */
     public static LoadingDialog createLoadingDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         //创建LoadingDialog dialog对象
@@ -67,12 +96,7 @@
         dialog.setContentView(R.layout.app_progress_layout);
 
         //提示内容
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
 
         //dialog设置属性
         dialog.setCancelable(cancelable);
@@ -101,4 +125,22 @@
             super.dismiss();
         }
     }
+
+    /**
+     * 设置提示内容并切换提示的可见性，必须在UI线程调用
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        // Returns early when the content view has no message view, like the spinner lookup.
+        if (txt == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            // Shown explicitly, so a message hidden at creation can come back later.
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
